The map in a list row is only ever created. Its map view is never told that the row has come into the window, has left it, or that the system is short of memory. A full map view depends on those signals to render properly and to stop working when it is out of sight. The map should run while its row is in the window and rest while it is not, including when the row is reused later. While in the window it should also react to low-memory warnings. Constructing the holder, `updateMap` and `onMapReady` must keep working as they do for existing callers.

The init block casts `binding.image` to `MapView`, calls `onCreate(null)` on it and asks for the map with `getMapAsync`. Those are the only calls the holder makes on the map view there, and the cast result is not kept, so nothing later in the class has a convenient handle on it. `MapView` does not follow an activity by itself: in full mode its host is expected to forward start, resume, pause, stop and low-memory events. Here the holder is the host, and it stops at creation.

The effect depends on how the row's layout configures the map. In lite mode the forwarding is largely optional, so the gap is mostly harmless. In full mode a map that is never resumed may stay blank or frozen, and a view that is never paused gets no hint that its row has scrolled away. I still have to check which mode the layout uses, but forwarding is valid in both, so the holder need not depend on that choice.

The signal I want is whether the row is in a window. `View.OnAttachStateChangeListener` on `itemView` gives exactly that, and the holder can subscribe to it alone. The alternative is a pair of public start and stop methods that the adapter calls from its own attach hooks. That would work too, but every adapter using this holder would have to remember them, and forgetting them would silently leave the present behaviour. The class already implements `OnMapReadyCallback` directly, so implementing the listener the same way fits it.

On attach the map view gets `onStart` then `onResume`; on detach it gets `onPause` then `onStop`. Take a row that is created, scrolled in, scrolled out and scrolled in again. At present its map view receives `onCreate` and nothing more. With the change it receives `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onStart`, `onResume`. Attach and detach reports alternate for a given view, so the calls stay paired and I need no flag to track the state.

One gap remains in the listener: it reports only later changes. If a holder is built around a view that is already in a window, no attach report arrives for it, and the first event would be a detach that pauses a map which was never resumed. Recycler rows are normally built unattached, but the constructor cannot insist on it, so init checks `isAttachedToWindow` and runs the attach step itself in that case. That comes after `onCreate`, which has to be first.

Low memory does not come through the view tree, so the holder also implements `ComponentCallbacks` and passes `onLowMemory` to the map view. It registers with the application context on attach and unregisters on detach. Registering once in init would be shorter, but the application would then hold a reference to every holder, and through it the row's views, long after the list is gone. The price is that a pooled, detached row does not hear the warning, which I accept because its map is already stopped. `onConfigurationChanged` comes with the interface and has nothing to do, since views get configuration changes from their parents.

I deliberately do not call `onDestroy`. A detached row may sit in the pool and come back, and a destroyed map view cannot be started again. Only the owner of the list knows when a holder is finished for good, so that belongs to a separate decision. Likewise, attachment is not the same as activity state: when the app goes to the background the window normally stays attached, so the map stays resumed until the row leaves it. I would rather have that limit understood than tie the holder to an activity.

For existing callers the constructor and the signature of `updateMap` are the same. A test builds a holder, calls `updateMap` with one marker and an empty polyline list, and then calls `onMapReady`. Its row is probably never attached, so its map view still sees only the creation calls. What callers could notice is that the holder now also is an attach listener and a `ComponentCallbacks`, which is compatible with any use of the type.

A test should add the row to a window and expect start before resume, remove it and expect pause before stop, then add it again and expect a second start and resume. A low-memory warning should reach the map view once while attached and not at all after removal. A holder built around an already attached view should be resumed straight after construction, and one built unattached should not be.

@@ -1,4 +1,8 @@
 package app.ui.holder
+
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,10 +24,20 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Shows a map in a list row and runs its [MapView] while that row is in a window.
+ *
+ * The map is started and resumed on attach, paused and stopped on detach. It is never destroyed
+ * here, as a detached row may be bound and attached again.
+ */
 class MapViewHolder(
     val binding: ItemBinding,
     listener: ItemListener,
-) : RecyclerView.ViewHolder(binding.root as ConstraintLayout), OnMapReadyCallback {
+) : RecyclerView.ViewHolder(binding.root as ConstraintLayout),
+    OnMapReadyCallback,
+    View.OnAttachStateChangeListener,
+    ComponentCallbacks {
+    private val mapView = binding.image as MapView
     var googleMap: GoogleMap? = null
 
     var markerItems = listOf<Any>()
@@ -34,7 +48,11 @@
 
     init {
         ViewHolderBindings.bindButtonClick(this, binding.button as EventButton, listener)
-        (binding.image as MapView).run { onCreate(null); getMapAsync(this@MapViewHolder) }
+        mapView.run { onCreate(null); getMapAsync(this@MapViewHolder) }
+
+        itemView.addOnAttachStateChangeListener(this)
+        // The listener only hears of later changes, so a view already in a window is started here.
+        if (itemView.isAttachedToWindow) onViewAttachedToWindow(itemView)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -56,6 +74,19 @@
         updateMap(markerItems, polylineItems)
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        // Registered only while attached: the application would otherwise keep every holder alive.
+        v.context.applicationContext.registerComponentCallbacks(this)
+        mapView.onStart()
+        mapView.onResume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        mapView.onPause()
+        mapView.onStop()
+        v.context.applicationContext.unregisterComponentCallbacks(this)
+    }
+
     fun updateMap(markerItems: List<Any>, polylineItems: List<Any>) {
         // The lists are kept, so a call before the map is ready is drawn once it is.
         this.markerItems = markerItems
@@ -74,4 +105,12 @@
             1008
         )
     }
+
+    override fun onLowMemory() {
+        mapView.onLowMemory()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Nothing to forward: views receive configuration changes from their parents.
+    }
 }
